Tapping the mine tab without being logged in opens the login screen, but the tap is then forgotten. After a successful login the user comes back to whichever tab was showing before and has to tap mine a second time. Coming back from login with a stored token should land on the mine tab, with the status bar that tab normally gets. If the user leaves the login screen without logging in, the current tab should stay, and a login made later for another reason must not move them. The request should also survive the activity being recreated during login.

The mine branch of onViewClicked has two outcomes. With a stored token it calls setFragment(FRAGMENT_MINE) and restyles the status bar. With an empty token it builds an Intent for LoginActivity, starts it and does nothing else. Nothing records that the user was on the way to the mine tab, so the activity has nothing to act on when the login screen goes away. The old comment even says that the selected tab stays as it was, which is right while login is open but awkward once it has succeeded.

Take a user on home, so mFragmentId is 0, with an empty token. They tap mine, log in, and the token becomes, say, "abc". Under the present lines they return with mFragmentId still 0, and only a second tap finds the token and reaches mine. With the new lines the first tap sets mMinePending to true before login opens. On return the flag goes back to false, the token "abc" is not empty, and openTab(FRAGMENT_MINE) runs without another tap.

The second case matters just as much. The same user taps mine, sees the login screen and presses back. The flag is true on return and the token is still empty. I clear the flag first and only then look at the token, so home stays selected and the request is gone. If that user logs in an hour later from some other entry point, the flag is already false and nothing moves them. Clearing it only on success would leave a stale request waiting, and that would feel like the app jumping by itself.

The simplest alternative is to open mine on every resume that finds a token, with no flag at all. That is wrong: every logged-in user who comes back to home or store from any other screen would be pulled over to mine. The switch has to depend on the tap that was diverted, so a small piece of state is needed.

The other obvious route is to start the login screen for a result. That would make this activity depend on LoginActivity reporting success in a particular way, and I would have to check or alter that class first. The stored token is already what the mine branch trusts when it decides whether the tab may open, so asking the same question on return keeps one rule for both moments. I put the check in hasToken so that the two places cannot drift apart.

For the moment of return I choose onPostResume over onResume. Switching tabs commits a fragment transaction, and in a fragment activity onResume can run before the fragment state is fully back, in which case a commit may be refused. By onPostResume that risk is gone. It also runs after onRestoreInstanceState, so on a recreated activity the saved tab is selected first and the pending request is applied on top of it.

Recreation is likely enough here to deserve care, because the activity sits in the background while the user types credentials and the system may reclaim it. The present lines save only "fragment_id". I store the flag next to it under "mine_pending" and read it back after the tab has been restored. With a bundle holding fragment_id 0 and mine_pending true, the new instance selects home, then sees the flag, and goes to mine if the token is there. A bundle without the new key reads as false, which is simply the present behaviour, and the existing key keeps its name and meaning.

The status bar has to follow the tab. Today each click branch sets it separately: home and store use a white bar with dark text, while mine resets the bar and uses light text. If the return path only called setFragment, the mine tab would appear under the white bar left over from home. Copying the mine styling into a second place would work but invites the two to diverge, so I gather the tab switch and its styling in openTab and let the three branches and the return path share it. The calls and their order stay as they are for each tab, so a plain tap looks the same as before.

I keep openTab separate from setFragment and do not move the styling into the latter. The restore path calls setFragment directly, and putting the styling there would also change how the bar looks after an ordinary recreation. That is a different question from the forgotten tap, and I do not want to alter it here.

Other ways into this screen are unaffected. PaySuccessActivity opens MainActivity with an intent that names only the class, and a fresh instance starts with mMinePending false, so it comes up just as it does today. What I still have to check is how LoginActivity leaves after success. It probably just finishes, which is the case I am solving. If it were to launch a new main screen instead, that new instance would have no pending request and would open as it does now, so nothing gets worse but the benefit would be missing there.

The comments need to keep up as well. The one in the mine branch should say that the tap is remembered, the one in onSaveInstanceState speaks only of the index and now has to cover both values, and the description at the top of the class should mention the diverted tap.

A test should pin down four things. A mine tap with no token, followed by a token being stored and a resume, selects mine. The same tap followed by a resume with no token keeps the current tab, and a token stored after that does not move it on the next resume. A pending request survives saving and recreating the activity. Finally, a resume with a token but no earlier diverted tap leaves home or store selected, which guards against the over-eager version I ruled out.

@@ -6,7 +6,8 @@
  * onRestoreInstanceState, which find the fragments again by their tags. On each launch it also
  * posts an update check, and it may show a permission dialog and an update dialog the first time
  * each preference flag is unset. Two back presses close to each other finish every activity
- * registered with ActivityManager.
+ * registered with ActivityManager. A mine tap that has to go through the login screen first is
+ * remembered, also across recreation, and completed in onPostResume once a token is stored.
  */
 package com.evrotix.ruex;
 
@@ -80,6 +81,12 @@
      */
     private int mFragmentId = FRAGMENT_MAIN;
 
+    /**
+     * True from the moment a mine tap is diverted to the login screen until the user is back here;
+     * written to the saved state because this activity can be recreated while login is open.
+     */
+    private boolean mMinePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,25 +165,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                setFragment(FRAGMENT_MAIN);
-                ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.colorWhite).fitsSystemWindows(true).init();
+                openTab(FRAGMENT_MAIN);
                 break;
             case R.id.ll_store:
-                setFragment(FRAGMENT_STORE);
-                ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.colorWhite).fitsSystemWindows(true).init();
+                openTab(FRAGMENT_STORE);
                 break;
             case R.id.ll_mine:
-                // Without a stored token the mine tab is not shown: the login screen opens, and
-                // the selected tab and bottom bar stay as they were.
-                if (TextUtils.isEmpty(PreferenceHelper.getValue(this, "token"))) {
+                // Without a stored token the mine tab is not shown yet: the login screen opens,
+                // the selected tab and bottom bar stay as they were, and the tap is remembered
+                // for onPostResume.
+                if (hasToken()) {
+                    openTab(FRAGMENT_MINE);
+                } else {
+                    mMinePending = true;
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
-                } else {
-                    setFragment(FRAGMENT_MINE);
-                    // The bar settings are reset first so the white status-bar colour used by the
-                    // other tabs does not carry over; the mine tab uses light status-bar text.
-                    ImmersionBar.with(this).reset();
-                    ImmersionBar.with(this).statusBarDarkFont(false).init();
                 }
                 break;
         }
@@ -198,6 +201,41 @@
             case FRAGMENT_MINE:
                 tvMine.setSelected(true);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given tab and gives the status bar the look that belongs to it.
+     */
+    private void openTab(int index) {
+        setFragment(index);
+        if (index == FRAGMENT_MINE) {
+            // The bar settings are reset first so the white status-bar colour used by the
+            // other tabs does not carry over; the mine tab uses light status-bar text.
+            ImmersionBar.with(this).reset();
+            ImmersionBar.with(this).statusBarDarkFont(false).init();
+        } else {
+            ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.colorWhite).fitsSystemWindows(true).init();
+        }
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(PreferenceHelper.getValue(this, "token"));
+    }
+
+    // Used instead of onResume because the fragment state is fully restored by now, so the tab
+    // switch can be committed safely.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!mMinePending) {
+            return;
+        }
+        // Cleared even when the user did not log in, so a later login made for another reason
+        // does not switch the tab.
+        mMinePending = false;
+        if (hasToken()) {
+            openTab(FRAGMENT_MINE);
         }
     }
 
@@ -265,9 +303,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before super, so the index sits in the bundle that this activity gets back when
+        // Written before super, so both values sit in the bundle that this activity gets back when
         // it is recreated.
         outState.putInt("fragment_id", mFragmentId);
+        outState.putBoolean("mine_pending", mMinePending);
         super.onSaveInstanceState(outState);
     }
 
@@ -283,6 +322,8 @@
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine_fragment");
         // A missing key reads as 0, which is FRAGMENT_MAIN.
         setFragment(savedInstanceState.getInt("fragment_id"));
+        // Only restored here; onPostResume runs later and decides whether to open the mine tab.
+        mMinePending = savedInstanceState.getBoolean("mine_pending");
     }
 
     // A second back press within 2 seconds exits the app
